Computing a file's SHA-256 in getChecksum costs more than it should, and the cost grows with file size: the file is read in small pieces, so a large photo or video takes a great many read calls. Turning a digest into text, both there and in encode, also creates a throwaway string for every byte. These methods run while files are being checked and content challenges answered, so the overhead recurs per file. Make both cheaper in read calls and temporary objects. The resulting strings, and the empty string on failure, must stay exactly as they are.

getChecksum does two things after opening the file: it feeds the content to a SHA-256 digest through an 8192-byte buffer, then it spells the digest out as hex. The first part scales with the file. The second is a fixed price per call, and encode pays it as well. The existence check hashes a file by its path, and the content challenge hashes a byte array assembled from key bytes, so both methods probably run once per item during a sync, and small overheads repeat.

The read loop is the larger concern. The stream is a plain FileInputStream with no buffering layer, so every turn of the loop goes down to the operating system. For a file of 1048576 bytes, and assuming each read fills the buffer, that is 128 reads with data and one more that returns -1. With a 65536-byte buffer the same file takes 16 reads and the final -1. The digest sees the same bytes in the same order, and SHA-256 does not depend on how its input is split across update calls, so the result cannot move.

I choose 64 KB because it cuts the read calls by a factor of eight while staying modest for a phone. A much larger buffer would keep shrinking the call count, but each step saves less, and the array is allocated on every call, even for a tiny file. Keeping one buffer around between calls would avoid that allocation, but the class is a singleton and its methods may well run on several threads, so a shared array would need locking or per-thread storage. That is more machinery than the gain deserves. Wrapping the stream in a BufferedInputStream would not help either, since the loop already reads in blocks.

The hex part is wasteful in a different way. For each of the 32 digest bytes, Integer.toHexString builds a new String of one or two characters, which is copied into the builder and dropped. In getChecksum the builder also starts at its default capacity, so it has to grow on the way to 64 characters; encode already sizes its builder correctly. The output length is known beforehand, two characters per byte, so a char array of exactly that size can be filled directly from a table of sixteen digits, leaving only the array and the final String.

Two bytes show that the text stays the same. Byte 10 today becomes "a", has length 1, and gets a '0' in front, giving "0a". With the table, the high half is 10 >>> 4, which is 0 and gives '0', and the low half is 10, which gives 'a'. Byte -1 is masked to 255 and becomes "ff" today; with the table both halves are 15, so it is "ff" again. The mask must stay ahead of the shift, because a negative byte shifted without it would yield an index far outside the table.

Since getChecksum and encode carry the same conversion loop, I put the faster version in one private static method that both use. Tuning each loop in place would work too, but it would leave two copies of index arithmetic that must agree. The explanation of the masking moves along with it, and the comment that speaks of 8192-byte chunks has to be reworded, because it would otherwise be false.

Failure behaviour needs no attention beyond leaving the handlers alone. The conversion throws nothing checked, an unreadable file still ends in the IOException branch with "", and encode still returns "" when the algorithm is unavailable. An empty file gets -1 on the first read and yields the digest of no input, as it does now.

Tests should pin the text rather than the speed. Known SHA-256 values for an empty input and a short one, checked through both methods, cover the conversion, provided at least one digest contains a byte below 16 and one above 127. For the reading side I would use files of 65535, 65536 and 65537 bytes and require getChecksum to equal encode of the same content, which covers the new buffer boundary from both sides. Any actual speed gain still has to be measured on a device, where the hashing itself probably takes the largest share.

@@ -20,6 +20,12 @@
 
 @Singleton
 public class Security {
+
+    /** The lowercase hex digits, indexed by their value from 0 to 15. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /** How many bytes getChecksum asks for per read; large files need fewer reads this way. */
+    private static final int CHECKSUM_BUFFER_SIZE = 64 * 1024;
 
     public final Log log;
 
@@ -78,6 +84,19 @@
         }
     }
 
+    /** The bytes as lowercase hex, two characters for each byte. */
+    private static String toHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        int at = 0;
+        for (byte b : bytes) {
+            // b & 0xff turns the signed byte into 0..255 before the shift. Byte -1 becomes 255,
+            // "ff"; byte 10 has a high half of 0 and gives "0a".
+            hex[at++] = HEX_DIGITS[(b & 0xff) >>> 4];
+            hex[at++] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(hex);
+    }
+
     /**
      * The SHA-256 of the whole file at path as lowercase hex, as the transfer library's
      * Security.generateChecksum gives it; "" when the file can't be read.
@@ -86,25 +105,15 @@
         InputStream in = null;
         try {
             in = new FileInputStream(path);
-            // The file is fed to the digest in 8192-byte chunks, so files of any size are hashed
-            // without being loaded whole.
+            // The file is fed to the digest in chunks of at most CHECKSUM_BUFFER_SIZE bytes, so
+            // files of any size are hashed without being loaded whole.
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[CHECKSUM_BUFFER_SIZE];
             int read;
             while (-1 != (read = in.read(buffer))) {
                 digest.update(buffer, 0, read);
             }
-            StringBuilder builder = new StringBuilder();
-            for (byte b : digest.digest()) {
-                // b & 0xff turns the signed byte into 0..255. Byte -1 becomes 255, "ff"; byte 10
-                // becomes "a", padded to "0a". The 32 digest bytes thus give 64 characters.
-                String hex = Integer.toHexString(b & 0xff);
-                if (1 == hex.length()) {
-                    builder.append('0');
-                }
-                builder.append(hex);
-            }
-            return builder.toString();
+            return toHex(digest.digest());
         } catch (IOException | NoSuchAlgorithmException e) {
             log.e("Security", "getChecksum(" + path + ")", e);
             return "";
@@ -116,17 +125,7 @@
     /** The SHA-256 of the bytes as lowercase hex; "" when the digest is not available. */
     public String encode(byte[] bytes) {
         try {
-            byte[] hash = MessageDigest.getInstance("SHA-256").digest(bytes);
-            // The capacity of two characters per byte is exactly the result's length.
-            StringBuilder builder = new StringBuilder(hash.length * 2);
-            for (byte b : hash) {
-                String hex = Integer.toHexString(b & 0xff);
-                if (1 == hex.length()) {
-                    builder.append('0');
-                }
-                builder.append(hex);
-            }
-            return builder.toString();
+            return toHex(MessageDigest.getInstance("SHA-256").digest(bytes));
         } catch (NoSuchAlgorithmException e) {
             log.e("Security", e.getMessage(), e);
             return "";
